Parsing a company from the server JSON is all-or-nothing past the first bad value. Every field is read inside one shared try block, so a single key of the wrong type ends parsing there. Examples are a logo flag sent as text or a charms entry that is not a number. Every field after it is silently left empty, including the name, website, categories and coupons. Each field and list should survive or fail on its own. Callers should also be able to ask the company, through getSkippedFields, which keys were present but could not be read.

Today getDataCompanyByJson opens one try block just before creating the company and reads every key inside it. The keys are read in order: the string, int and boolean scalars, then mobileoffer, addresses, charms, externalResources, headings and coupons. Each key is guarded with has, so a missing key is harmless. A key that is present but unreadable throws, though. The single catch prints TAG plus the message and returns whatever had been set so far. The method's own javadoc admits this: the order of the steps decides what survives a bad field.

That coupling is the real weakness. Whether the website survives has nothing to do with whether the logo flag was well formed, but under the present code it does. The coupons list sits last and is lost to a failure anywhere above it. The comment in front of it says exactly that. Nothing on the returned object tells the caller that it is partial. A company with no name because logo was malformed looks the same as a company whose server record has no name.

I want each field and each list to be read on its own. A bad value should cost only that value, and the company should remember which keys were dropped. The second part matters because isolation alone makes partial results more common and still silent. A screen that puts the description and current hours into an intent has no way to know that an empty description came from a parse problem.

For the scalars, the code itself suggests one obvious approach: wrap each of the twelve if/get pairs in its own try/catch. That would triple the length of the block for no gain. Instead I read scalars through three small static helpers, readString, readInt and readBoolean. Each takes the company, the JSON object and the key. It returns the field's default (null, 0 or false) when the key is missing. When the key is present but the getter throws, it records the key and returns the same default. The setter is then always called. On a freshly constructed company, setting the default is the same as not setting it, so missing keys behave exactly as before.

For the nested object and the five arrays I keep the existing section code as it stands and give each section its own try/catch. The loops, the has checks and the comments about nulls and partly filled elements stay true. The structure stays familiar: the old outer try becomes the try of the coupons section, and its catch records "coupons" instead of only printing. Each catch goes through one private instance method, skipField. It prints TAG plus the exception message, which is the same text the old catch printed, and adds the key to the company's list.

I considered going further inside the arrays and skipping just the one bad element, for example a charms entry that is not a number. The addresses loop explicitly keeps list positions one to one with the JSON array, though, and quietly dropping elements would break that promise for callers that might index by position. So a list stays all or nothing, as it is today: the setter runs only after the whole loop succeeds. The difference is that a failing list no longer takes the following lists down with it. I say this plainly in the javadoc.

The recorded key is the JSON key, not the Java field name. Categories come from headings, so a bad headings array records "headings". That is what someone comparing against the server payload needs to see.

The list of skipped keys is a field initialised to an empty ArrayList. A company built by hand, as tests do with new DataCompany() and setAddresses, then reports an empty list rather than null. The getter returns the list without copying, which matches the class's note that lists are stored and returned as given. I add no setter, because the list describes one parse and has nothing to do with the listing data itself.

Two examples make the difference concrete. Take an object with id 7, logo given as the string "yes", name "Corner Bakery" and a website. Under the present code, getBoolean on "yes" throws at logo. The id has been set to 7, but name and website are never reached and stay null. Under the new code, readBoolean records "logo" and returns false. The name becomes "Corner Bakery", the website is set, and getSkippedFields holds just "logo".

Now take charms given as ["a"], followed by headings ["Bakery"] and a coupons array. Today getInt fails on "a", and charms, categories and coupons all stay null. Afterwards charms stays null, categories holds "Bakery", coupons is parsed, and the skipped list holds "charms".

Callers mostly benefit without changing anything. One dealers screen wraps getCategories in a new ArrayList, which throws on null. With this change a malformed earlier section no longer nulls the categories too, so that path fails less often. A headings failure still leaves categories null, exactly as before. A null input still returns null and prints the same message, so the existing assertNull check keeps passing. The only visible additions are getSkippedFields and the fact that more fields are filled on bad input.

Some comments have to follow the code. The class header gains a sentence about independent reading and the kept keys. The method javadoc replaces the order-dependence paragraph. The charms comment no longer says a bad entry ends every later section, and the coupons comment no longer says earlier failures leave coupons null. The mobileoffer, addresses and externalResources comments describe per-element behaviour and stay as they are.

Tests should pin down several things: a wrong-typed scalar early in the object leaves later scalars set; a broken charms array leaves headings and coupons intact; the skipped list names exactly the failing keys, in order; a clean object reports an empty list; and a missing key is not reported as skipped. That last point matters because the helpers check has before touching the value, so absence is never an error.

@@ -2,7 +2,9 @@
  * Holds one company's listing data and builds it from a server JSON object. getDataCompanyByJson
  * reads each scalar field only when its key is present. It hands nested objects to the
  * DataMobileOffer, DataAddress, DataExternalResource and DataCoupon parsers and collects the
- * arrays into lists. The rest of the class is plain getters and setters, which store and return
+ * arrays into lists. Each field and each list is read on its own, so a value that cannot be read
+ * costs only that field or list; the keys lost this way are kept on the company and returned by
+ * getSkippedFields. The rest of the class is plain getters and setters, which store and return
  * the lists they are given without copying them.
  */
 package com.quabetix.designwizards.data;
@@ -65,6 +67,11 @@
 
 	private String website;
 
+	/**
+	 * JSON keys that were present but could not be read, in the order they were met.
+	 */
+	private List<String> skippedFields = new ArrayList<String>();
+
 	public int getId()
 	{
 		return id;
@@ -223,6 +230,25 @@
 	public void setWebsite(String website)
 	{
 		this.website = website;
+	}
+
+	/**
+	 * Returns the JSON keys that were present but could not be read by getDataCompanyByJson, in
+	 * the order they were met. The list is empty for a company that parsed cleanly or was built by
+	 * hand, and it is returned without copying, like the other lists.
+	 */
+	public List<String> getSkippedFields()
+	{
+		return skippedFields;
+	}
+
+	/**
+	 * Reports a key that could not be read and remembers it.
+	 */
+	private void skipField(String key, Exception e)
+	{
+		System.out.println(TAG + e.getMessage());
+		skippedFields.add(key);
 	}
 
 	public DataCompany()
@@ -232,46 +258,42 @@
 	/**
 	 * Returns null only for a null object. Each key is checked with has before it is read, so a
 	 * missing key leaves the field at its default (null, 0 or false). A key that is present but of
-	 * the wrong type throws. The single catch stops parsing at that point and returns the company
-	 * with only the fields set before it, so the order of the steps below decides what survives a
-	 * bad field.
+	 * the wrong type, or a nested parser that throws, leaves only that field or list at its
+	 * default and adds the key to getSkippedFields. Every other field is still read, so the order
+	 * of the steps below no longer decides what survives a bad field. A list holds either every
+	 * element of its array or nothing.
 	 */
 	public static DataCompany getDataCompanyByJson(JSONObject jsonObject)
 	{
 		DataCompany company = null;
 		if (jsonObject != null)
 		{
-			try
-			{
-				company = new DataCompany();
-				if (jsonObject.has("caption"))
-					company.setCaption(jsonObject.getString("caption"));
-				if (jsonObject.has("chamber"))
-					company.setChamber(jsonObject.getBoolean("chamber"));
-				if (jsonObject.has("description"))
-					company.setDescription(jsonObject.getString("description"));
-				if (jsonObject.has("email"))
-					company.setEmail(jsonObject.getString("email"));
-				if (jsonObject.has("hours"))
-					company.setHours(jsonObject.getString("hours"));
-				if (jsonObject.has("id"))
-					company.setId(jsonObject.getInt("id"));
-				if (jsonObject.has("logo"))
-					company.setLogo(jsonObject.getBoolean("logo"));
-				if (jsonObject.has("name"))
-					company.setName(jsonObject.getString("name"));
-				if (jsonObject.has("priority"))
-					company.setPriority(jsonObject.getInt("priority"));
-				if (jsonObject.has("sparkImage"))
-					company.setSparkImage(jsonObject.getBoolean("sparkImage"));
-				if (jsonObject.has("currentHours"))
-					company.setCurrentHours(jsonObject.getString("currentHours"));
-				if (jsonObject.has("website"))
-					company.setWebsite(jsonObject.getString("website"));
+			company = new DataCompany();
+			company.setCaption(readString(company, jsonObject, "caption"));
+			company.setChamber(readBoolean(company, jsonObject, "chamber"));
+			company.setDescription(readString(company, jsonObject, "description"));
+			company.setEmail(readString(company, jsonObject, "email"));
+			company.setHours(readString(company, jsonObject, "hours"));
+			company.setId(readInt(company, jsonObject, "id"));
+			company.setLogo(readBoolean(company, jsonObject, "logo"));
+			company.setName(readString(company, jsonObject, "name"));
+			company.setPriority(readInt(company, jsonObject, "priority"));
+			company.setSparkImage(readBoolean(company, jsonObject, "sparkImage"));
+			company.setCurrentHours(readString(company, jsonObject, "currentHours"));
+			company.setWebsite(readString(company, jsonObject, "website"));
+			try
+			{
 				// The nested object is handed to the mobile offer parser, and whatever it returns,
 				// including null, is stored as is.
 				if (jsonObject.has("mobileoffer"))
 					company.setMobileoffer(DataMobileOffer.getDataMobileOfferBYJson(jsonObject.getJSONObject("mobileoffer")));
+			}
+			catch (Exception e)
+			{
+				company.skipField("mobileoffer", e);
+			}
+			try
+			{
 				if (jsonObject.has("addresses"))
 				{
 					JSONArray jArrayAddresses = jsonObject.getJSONArray("addresses");
@@ -287,16 +309,30 @@
 					}
 					company.setAddresses(addresses);
 				}
+			}
+			catch (Exception e)
+			{
+				company.skipField("addresses", e);
+			}
+			try
+			{
 				if (jsonObject.has("charms"))
 				{
 					List<Integer> charms = new ArrayList<Integer>();
 					JSONArray jArrayCharms = jsonObject.getJSONArray("charms");
-					// getInt throws on a non-numeric entry, which ends parsing of this section and
-					// of every later one.
+					// getInt throws on a non-numeric entry, which drops the whole charms list but
+					// leaves the sections before and after it as they are.
 					for (int i = 0; i < jArrayCharms.length(); i++)
 						charms.add(jArrayCharms.getInt(i));
 					company.setCharms(charms);
 				}
+			}
+			catch (Exception e)
+			{
+				company.skipField("charms", e);
+			}
+			try
+			{
 				if (jsonObject.has("externalResources"))
 				{
 					JSONArray jArrayExternalResources = jsonObject.getJSONArray("externalResources");
@@ -312,6 +348,13 @@
 					}
 					company.setExternalResources(externalResources);
 				}
+			}
+			catch (Exception e)
+			{
+				company.skipField("externalResources", e);
+			}
+			try
+			{
 				if (jsonObject.has("headings"))
 				{
 					JSONArray jArrayCategories = jsonObject.getJSONArray("headings");
@@ -322,7 +365,14 @@
 					}
 					company.setCategories(categories);
 				}
-				// Coupons are parsed last, so any earlier failure leaves coupons null. Each
+			}
+			catch (Exception e)
+			{
+				company.skipField("headings", e);
+			}
+			try
+			{
+				// Coupons are parsed last but no longer depend on the sections before them. Each
 				// DataCoupon result is added as is, partly filled if one of its fields failed.
 				if (jsonObject.has("coupons"))
 				{
@@ -339,7 +389,7 @@
 			}
 			catch (Exception e)
 			{
-				System.out.println(TAG + e.getMessage());
+				company.skipField("coupons", e);
 			}
 		}
 		else
@@ -347,6 +397,60 @@
 		return company;
 	}
 
+	/**
+	 * Reads a string key, returning null when it is missing or cannot be read.
+	 */
+	private static String readString(DataCompany company, JSONObject jsonObject, String key)
+	{
+		if (!jsonObject.has(key))
+			return null;
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch (Exception e)
+		{
+			company.skipField(key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int key, returning 0 when it is missing or cannot be read.
+	 */
+	private static int readInt(DataCompany company, JSONObject jsonObject, String key)
+	{
+		if (!jsonObject.has(key))
+			return 0;
+		try
+		{
+			return jsonObject.getInt(key);
+		}
+		catch (Exception e)
+		{
+			company.skipField(key, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a boolean key, returning false when it is missing or cannot be read.
+	 */
+	private static boolean readBoolean(DataCompany company, JSONObject jsonObject, String key)
+	{
+		if (!jsonObject.has(key))
+			return false;
+		try
+		{
+			return jsonObject.getBoolean(key);
+		}
+		catch (Exception e)
+		{
+			company.skipField(key, e);
+			return false;
+		}
+	}
+
 	public List<Integer> getCharms()
 	{
 		return charms;
